A voucher template can carry the valid state and still be impossible to claim, because it has not started, its end date has passed, or every voucher has been handed out. The parsed template list holds all these values, but a screen that wants only the vouchers a customer can still get has to combine them itself. Let the parsed response tell, for a given moment, which templates are still claimable, and how many vouchers each has left. Start and end moments count as claimable. A response without a template list gives an empty answer. Everything read today stays unchanged.

The classes here do nothing but hold what the server sends. A template row has a state, a start and an end date, a total and a handed-out count, and each of them comes back through its own getter. None of these values alone says whether a customer can still get the voucher. The state looks as if it should, but nothing in these classes ties it to the dates or to the count, so a row can hold state 1 together with an end date that is long gone.

Take a template with state 1, start 1700000000, end 1700600000, total 100 and handed-out count 100, looked at when the time is 1700300000. At present a caller gets those numbers back one by one, and a screen that trusts the state alone treats the voucher as available although none is left. With the new methods the row reports that it is running, that 0 vouchers remain and that it is not claimable. If the handed-out count is 40 instead, it reports 60 remaining and claimable.

I want the rule to live on the row, because all five inputs are its own fields. The alternative is to let each screen write the comparison, and then one screen sooner or later treats the last second differently from another, or forgets the count. A single definition next to the data avoids that, and the list-level question becomes a short loop over the same rule.

I split the rule into three small questions instead of one. Whether the moment lies inside the dates and how many vouchers remain are both useful alone: a seller's row could show the remaining number even for a voucher that has not started. The claimable answer then joins those two with the state check and adds no arithmetic of its own.

The moment comes in as a parameter; I do not read the clock inside the bean. That keeps the answer repeatable, lets a whole list be judged against one instant, and makes the boundaries easy to test. It also leaves room for a caller that would rather use a server time than the device clock, which a user can set wrongly.

The unit needs care. The dates are ints, and the current time in milliseconds does not fit in an int, so they are almost certainly Unix seconds. The parameter is a long in seconds, and the name says so. A caller who passes System.currentTimeMillis() undivided gets a number around 1.7 trillion, beyond any end date an int can hold, so every template looks finished. That mistake gives an empty list and not a crash, which is easy to misread, so the comment on the date check states it outright. The int fields widen to long in the comparison, so nothing overflows there.

Both ends of the window are inclusive. With the dates above, 1700600000 is still claimable and 1700600001 is not; likewise 1700000000 is and 1699999999 is not. Whether the server sends the end as the last second of the final day or as its midnight still has to be checked. If it is midnight, the final day drops out almost entirely, and the right cure is to settle that convention, not to add a silent day here.

The remaining count is total minus handed out, floored at zero. If 103 vouchers went out against a total of 100, the plain difference is -3, which no screen should print, and zero is the honest answer to how many can still be given. A total of 0 yields 0 remaining and so never counts as claimable. If the server uses 0 to mean unlimited, that reading would be wrong, so it is worth confirming before a screen relies on it. The number of used vouchers plays no part, since a voucher that has been handed out is gone from stock whether or not it has been spent.

On the result class, the list question returns a fresh ArrayList that holds the same row objects in the order they arrived. When no template list was set, it returns an empty list, so a screen can loop over the answer directly. The existing getter keeps returning exactly what was set, including null, because its present callers depend on it: the list activity copies it straight into its own list. Removing the unclaimable rows from the stored list would be shorter, but it would make them vanish from the seller's own view as well.

Parsing is a constraint too. The screens fill this bean with Gson, which maps fields and by default skips static ones. The new state constant is static and the answers are methods that store nothing, so the JSON mapping stays as it is. Caching the remaining count in a field would put an extra name into that mapping and could go stale after a setter call. I also avoid the get prefix on the computed methods, so nobody takes them for something the server sends.

The constant names only the value 1, the one the adapter labels as valid. The row also knows a state 2, which the edit handler refuses, but the claimable rule does not need a name for it, and I would only be guessing at a good one. Any state other than 1 simply fails the check. The header comment needs a small correction as well, since it says every class is plain fields with getters and setters; that is no longer the whole story, though the absence of checks in the setters still holds.

Tests should pin the two date boundaries and the seconds just outside them, a state other than 1 with everything else in order, a handed-out count equal to the total and one above it, and a freshly created row, whose zeros make it unclaimable at any present-day time. For the result class, a null list should give an empty answer, and a mixed list should give only the claimable rows in their original order while the stored list keeps its full size. One parse of a sample response, compared field by field, would confirm that the mapping is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed voucher template list response: a code and a message, plus a result that
  * carries paging values, a quota record and the list of templates that DaijinquanActListAdapter
- * shows one per row. Every class here is plain fields with getters and setters, with no checks, so
- * unset fields keep Java's defaults of 0, false or null. ResultBean and the two classes nested in
+ * shows one per row. Every class here is fields with plain getters and setters, with no checks, so
+ * unset fields keep Java's defaults of 0, false or null. A few further methods work out from those
+ * fields which templates can still be claimed and how many vouchers are left; they store nothing,
+ * so the parsed values stay as they came. ResultBean and the two classes nested in
  * it are static, so each can be created without an outer instance.
  */
 package com.syradex.app.addact.daijinquan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +153,24 @@
         }
 
         /**
+         * The templates that can be claimed at nowSeconds, in the order of vouchertemplate_list.
+         * The result is a new list, empty when vouchertemplate_list is null, and the stored list
+         * is left as it is. nowSeconds is Unix time in seconds.
+         */
+        public List<VouchertemplateListBean> findClaimableTemplates(long nowSeconds) {
+            List<VouchertemplateListBean> claimable = new ArrayList<>();
+            if (vouchertemplate_list == null) {
+                return claimable;
+            }
+            for (VouchertemplateListBean template : vouchertemplate_list) {
+                if (template.isClaimableAt(nowSeconds)) {
+                    claimable.add(template);
+                }
+            }
+            return claimable;
+        }
+
+        /**
          * The quota record has a single Object field, voucherquota_applyid; every other field is
          * an int or a String.
          */
@@ -250,6 +271,12 @@
          * giveout, and the detail click also reads the id.
          */
         public static class VouchertemplateListBean {
+
+            /**
+             * The vouchertemplate_state value that the adapter shows as valid. Static, so Gson
+             * does not treat it as part of the response.
+             */
+            public static final int STATE_VALID = 1;
 
             private int vouchertemplate_id;
             private String vouchertemplate_title;
@@ -275,8 +302,13 @@
              * refuses state 2 with a toast.
              */
             private int vouchertemplate_state;
+            /**
+             * The number of vouchers the template offers; countRemaining takes
+             * vouchertemplate_giveout away from it.
+             */
             private int vouchertemplate_total;
             /**
+             * The number of vouchers already handed out.
              * In the adapter, 0 is the only value that shows the edit and delete buttons.
              */
             private int vouchertemplate_giveout;
@@ -336,6 +368,16 @@
                 this.vouchertemplate_enddate = vouchertemplate_enddate;
             }
 
+            /**
+             * True from vouchertemplate_startdate up to and including vouchertemplate_enddate.
+             * nowSeconds is Unix time in seconds, like the two dates; the current time in
+             * milliseconds would lie past any end date an int can hold.
+             */
+            public boolean isRunningAt(long nowSeconds) {
+                return nowSeconds >= vouchertemplate_startdate
+                        && nowSeconds <= vouchertemplate_enddate;
+            }
+
             public int getVouchertemplate_price() {
                 return vouchertemplate_price;
             }
@@ -415,6 +457,25 @@
                 this.vouchertemplate_giveout = vouchertemplate_giveout;
             }
 
+            /**
+             * How many vouchers can still be handed out. Gives 0, not a negative number, when
+             * more have gone out than vouchertemplate_total allows.
+             */
+            public int countRemaining() {
+                return Math.max(0, vouchertemplate_total - vouchertemplate_giveout);
+            }
+
+            /**
+             * True when the state is STATE_VALID, nowSeconds lies within the dates and at least
+             * one voucher is left. It judges the template only, not whether a particular member
+             * may claim it.
+             */
+            public boolean isClaimableAt(long nowSeconds) {
+                return vouchertemplate_state == STATE_VALID
+                        && isRunningAt(nowSeconds)
+                        && countRemaining() > 0;
+            }
+
             public int getVouchertemplate_used() {
                 return vouchertemplate_used;
             }
